The payment screen's card form always shows the same fixed set of texts. The payment button, for example, always reads the booking text, even if a screen takes a payment for something other than a booking. Whoever creates the payment module should be able to supply different string resources for individual card form texts, still resolved through the translations. Texts that are not supplied must keep today's wording, and existing callers must work unchanged. Supplying a text for something that is not one of the card form's texts should fail immediately with an IllegalArgumentException, so that a mistake does not go unnoticed.

Today creditCardPresenter builds a Bundle and fills it with 13 card form texts from a list written inside the method. Each pair joins a key from Constants to a string resource, and languages.get turns the resource into the text. The constructor of PaymentModule takes only the fragment, so nothing outside the method can influence which resource goes with which key. The clearest example is Constants.PAYMENT_BUTTON_TEXT_KEY, which is tied to R.string.book_button_text. That wording suits a booking and little else.

The module's constructor is the natural place for the choice, because the creator of the module knows what the payment is for. PaymentFragment creates the module with PaymentModule(this), and a test creates it with PaymentModule(PaymentFragment()). Both calls must keep compiling, so the new parameter cardFormTexts comes second and defaults to an empty map. The class already has a required constructor argument, so Dagger has to be given an instance of it in any case, and that does not change.

I considered a single parameter for the button text. It would cover the most obvious case, but a hint or an error message would then need another parameter of its own. The existing list already treats all 13 texts alike, as a key and a resource, so a map of the same shape fits it better. I keep the values as string resources instead of finished strings, because languages.get then still resolves every text. A caller who passed finished strings could bypass the translations without noticing.

To combine the two sets I make the defaults a map, DEFAULT_CARD_FORM_TEXTS, and add cardFormTexts to it. In Kotlin the right-hand map wins for a key that both maps contain, and all other entries stay as they are. With PaymentModule(this), the sum equals the defaults, so Constants.PAYMENT_BUTTON_TEXT_KEY still gets the text of R.string.book_button_text. If a caller maps that key to another resource, the present code has no way to accept it, while the new code puts that resource's text under the key and leaves the other 12 entries on their defaults.

A free map of strings also accepts keys that make no sense. The same Bundle carries CreditCardPresenter.DOMAIN_KEY and CreditCardPresenter.PINS, and the texts are written after them. A caller who passed DOMAIN_KEY by mistake would replace the domain with a translated text. A mistyped key would probably just be ignored by the card library, and the default text would stay on the form with no hint as to why. I therefore accept only keys that have a default and reject the rest with require, naming the unknown keys in the message.

That check belongs in an init block, not in the provides method. There it fails at the line that builds the module, where the wrong key was written, and not later during injection. This is also why the defaults move out of the method: both the init block and creditCardPresenter need them. A private top-level value in the same file is enough for that and stays out of the module's set of bindings.

The timing of the translation does not change. The module holds only resource ids, and languages.get still runs when the presenter is provided, so a later change in translations still reaches only presenters built after it. I keep that comment beside the loop, and the description of creditCardPresenter has to say where a text comes from now that there are two sources.

Tests should pin down three things. A module built with only the fragment gives the same 13 texts as before. A module with one replacement changes that text alone, and the value passed on is the one languages.get returns for the new resource. A module given CreditCardPresenter.DOMAIN_KEY as a text key throws IllegalArgumentException from the constructor, assuming that this key's value differs from all 13 text keys, which is probably so.

@@ -2,6 +2,7 @@
  * Dagger module built with the PaymentFragment that supplies the payment screen's objects. It adds
  * PaymentViewModel to the ViewModel map that DaggerViewModelFactory reads, exposes that factory,
  * binds PaymentInteractor behind its interface, and builds a CreditCardPresenter from a Bundle.
+ * The creator of the module can replace single texts of the card form.
  * None of these provides methods carries a scope annotation, so the presenter and its Bundle are
  * built again for each request.
  */
@@ -26,8 +27,37 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/** The card form's default texts: each pair maps a card library key to a string resource. */
+private val DEFAULT_CARD_FORM_TEXTS = mapOf(
+    Constants.CARD_HOLDER_NAME_PLACEHOLDER_KEY to R.string.card_holder_name,
+    Constants.CARD_NUMBER_HINT_KEY to R.string.card_Number,
+    Constants.CARD_HOLDER_NAME_HINT_KEY to R.string.name_on_card,
+    Constants.CARD_EXPIRY_DATE_HINT_KEY to R.string.card_expiry_date,
+    Constants.CARD_CVV_HINT_KEY to R.string.cvc_number,
+    Constants.INVALID_CARD_NUMBER_ERROR_KEY to R.string.invalid_card_number,
+    Constants.INVALID_EXPIRY_DATE_ERROR_KEY to R.string.invalid_expiry_date,
+    Constants.INVALID_CVV_NUMBER_ERROR_KEY to R.string.invalid_ccv_number,
+    Constants.PAYMENT_BUTTON_TEXT_KEY to R.string.book_button_text,
+    Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY to R.string.card_holder_name_empty_error,
+    Constants.CARD_NUMBER_EMPTY_ERROR_KEY to R.string.card_number_empty_error,
+    Constants.EXPIRY_DATE_EMPTY_ERROR_KEY to R.string.expiry_date_empty_error,
+    Constants.SECURITY_CODE_EMPTY_ERROR_KEY to R.string.security_code_empty_error
+)
+
+/**
+ * @param cardFormTexts string resources that replace default card form texts, by card library key.
+ */
 @Module
-internal class PaymentModule(private val fragment: PaymentFragment) {
+internal class PaymentModule(
+    private val fragment: PaymentFragment,
+    private val cardFormTexts: Map<String, Int> = emptyMap()
+) {
+
+    init {
+        // Any other key would have no effect or overwrite a setting in the presenter's Bundle.
+        val unknownKeys = cardFormTexts.keys - DEFAULT_CARD_FORM_TEXTS.keys
+        require(unknownKeys.isEmpty()) { "Not card form text keys: $unknownKeys" }
+    }
 
     /**
      * Puts PaymentViewModel in the map under its class key, which is how DaggerViewModelFactory
@@ -50,7 +80,8 @@
 
     /**
      * The card library posts to the payment URL of the base-URL setting; domain and pins come from
-     * Security (no pins unless Security.update ran), and the card form's texts from the translations.
+     * Security (no pins unless Security.update ran), and the card form's texts from the translations
+     * of the resources in cardFormTexts, or of the defaults for keys it leaves out.
      */
     @Provides
     fun creditCardPresenter(security: Security, languages: Languages): CreditCardPresenter {
@@ -59,24 +90,10 @@
         bundle.putString(CreditCardPresenter.DOMAIN_KEY, security.domain)
         // An empty pin list is passed as an empty array rather than left out.
         bundle.putStringArray(CreditCardPresenter.PINS, security.pins.toTypedArray())
-        // Each pair maps a card library key to a string resource. languages.get resolves every
-        // text when the presenter is provided, so a later change in translations reaches only
-        // presenters built after it.
-        listOf(
-            Constants.CARD_HOLDER_NAME_PLACEHOLDER_KEY to R.string.card_holder_name,
-            Constants.CARD_NUMBER_HINT_KEY to R.string.card_Number,
-            Constants.CARD_HOLDER_NAME_HINT_KEY to R.string.name_on_card,
-            Constants.CARD_EXPIRY_DATE_HINT_KEY to R.string.card_expiry_date,
-            Constants.CARD_CVV_HINT_KEY to R.string.cvc_number,
-            Constants.INVALID_CARD_NUMBER_ERROR_KEY to R.string.invalid_card_number,
-            Constants.INVALID_EXPIRY_DATE_ERROR_KEY to R.string.invalid_expiry_date,
-            Constants.INVALID_CVV_NUMBER_ERROR_KEY to R.string.invalid_ccv_number,
-            Constants.PAYMENT_BUTTON_TEXT_KEY to R.string.book_button_text,
-            Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY to R.string.card_holder_name_empty_error,
-            Constants.CARD_NUMBER_EMPTY_ERROR_KEY to R.string.card_number_empty_error,
-            Constants.EXPIRY_DATE_EMPTY_ERROR_KEY to R.string.expiry_date_empty_error,
-            Constants.SECURITY_CODE_EMPTY_ERROR_KEY to R.string.security_code_empty_error
-        ).forEach { (key, text) -> bundle.putString(key, languages.get(text)) }
+        // languages.get resolves every text when the presenter is provided, so a later change in
+        // translations reaches only presenters built after it.
+        val texts = DEFAULT_CARD_FORM_TEXTS + cardFormTexts
+        texts.forEach { (key, text) -> bundle.putString(key, languages.get(text)) }
         return CreditCardPresenter(bundle)
     }
 }
